GameAudioOutput.decode() accepts any ByteBuffer, but it only suits direct ones. A heap-backed packet, such as a wrapped byte array, is handed to the native decoder as it is, with just its position and remaining count. Native code has no direct address for such a buffer, so a valid packet is probably lost as a decode failure. Heap-backed, sliced and read-only packets should decode just like direct ones with the same bytes. The caller's buffer position must stay untouched, direct packets must take the same path as today, and steady playback should not allocate native memory for every packet.

The weak spot is the gap between what decode() promises and what it passes on. Its parameter is a plain ByteBuffer, which covers both direct buffers and buffers backed by a Java array. The present body makes no distinction. Once the handle is known to be non-zero, it calls nativeDecode with the packet itself, packet.position() and packet.remaining(). That offset and length pair makes sense for native code that takes a base address and reads from there.

In JNI, the usual base address comes from GetDirectBufferAddress, and that function returns null for a heap buffer. I expect the native side to work this way, because the signature carries an offset and a length but no array. This still has to be checked in the native source. If it holds, a heap packet probably comes back as a negative result, although its bytes are perfectly good. The caller then loses audio for a reason that the Kotlin signature never mentions.

Even if the native side did reach for the backing array, the present arguments would be wrong for some buffers. A slice of a heap buffer has its own position of 0 and keeps its displacement in arrayOffset(), which decode() never consults. A read-only heap buffer does not give its array away at all. So the pair of position and remaining count is only a complete description of the data when the buffer is direct, and that is the condition the Kotlin side should establish before it calls down.

The player activity passes its packet straight to decode() along with the loss count. That packet is probably a direct buffer today, which would explain why playback works. Heap packets are easy to come by, though. The encodeForTest() helper in the companion returns Array<ByteArray>, and the natural way to feed one of those arrays to decode() is ByteBuffer.wrap(), which yields a heap buffer. The obvious round trip through this class therefore runs into the gap.

I will copy heap packets into a direct buffer inside decode() and leave direct packets alone. Rejecting heap buffers with an exception or with -1 would only make the limitation explicit, and -1 already means closed here. Asking each caller to convert would leave the trap in the signature. Having the native function accept arrays would need a second entry point or an array argument, which is a larger change for the same result. The copy is short, and it keeps the native contract exactly as it is.

Allocating a direct buffer per packet would be a poor fit for an audio path, because direct memory is costly to allocate and is released only when the garbage collector gets to it. I will keep one buffer per instance, stagingPacket, created when the first heap packet arrives. It starts at 4096 bytes or at the packet length, whichever is larger, and is replaced only when a packet exceeds its capacity. Instances that only see direct packets never allocate it. Reuse is safe as long as nativeDecode has finished with the bytes when it returns. It probably has, since it reports a result for that packet, but this belongs in the same check of the native source.

Take a 200-byte array wrapped from index 40 for 120 bytes and then sliced. Its position is 0, its remaining count is 120 and its arrayOffset() is 40. The present code passes the heap slice with offset 0 and length 120, and nothing tells the native side about the 40. With the new code, bytes 40 to 159 of the array are copied to the start of a 4096-byte direct buffer, and nativeDecode receives that buffer with offset 0 and length 120. By contrast, a direct packet with position 12 and 160 bytes remaining gives offset 12 and length 160 both before and after, with no copy.

The copy must not disturb the caller's view of its packet. A relative put() advances the source buffer, so I copy from packet.duplicate(), which shares the bytes but has its own position and limit. This also covers slices and read-only buffers without any use of array(). An empty heap packet becomes an empty staged buffer, so length 0 and the loss count still reach the native decoder as they do now. A 5000-byte packet makes the buffer grow to 5000 bytes, and later smaller packets reuse it, because clear() and flip() reset the limit each time.

The staging buffer needs no lock of its own. decode() and close() are both synchronized on the instance, and the copying helper is private and called only from decode(). close() should also drop the reference once the handle is zeroed, so that a closed output that is still referenced somewhere does not hold on to direct memory. The comment in decode() has to change too, since the offset and length will describe the staged copy when the packet was on the heap. The class description at the top should state that both kinds of buffer are accepted.

A test needs the native library, so it probably has to run on a device. It should encode some PCM with encodeForTest(), then decode the same packets through two fresh outputs, once from direct buffers and once from wrapped arrays, and expect equal return values. Further cases should cover a heap slice with a non-zero arrayOffset(), a read-only buffer, and a short packet after a longer one, to catch stale bytes or a stale limit. Each case should also assert that the position and limit of the packet passed in are unchanged after decode().

@@ -3,6 +3,8 @@
  * native code. Callers feed packets through decode(), may call reset(), and poll statistics().
  * Every instance method is synchronized and treats a zero handle as closed. close() releases the
  * native side and zeroes the handle, so later decode calls return -1 and statistics returns null.
+ * Native code reads packets from direct memory only. decode() accepts heap buffers as well and
+ * copies those into a direct buffer that is kept for the next packet.
  */
 package site.renroren.android.games
 
@@ -11,6 +13,10 @@
 class GameAudioOutput private constructor(
     private var handle: Long
 ) : AutoCloseable {
+    // Direct copy of the latest heap packet, reused between calls. Stays null while every packet
+    // is direct. Only touched while holding the instance lock.
+    private var stagingPacket: ByteBuffer? = null
+
     data class Statistics(
         val decodedPackets: Long,
         val concealedPackets: Long,
@@ -34,17 +40,35 @@
     fun decode(packet: ByteBuffer, lostBefore: Int): Int {
         val activeHandle = handle
         if (activeHandle == 0L) return -1
-        /**
-         * Passes the buffer's position and remaining count as offset and length, and this method
-         * itself does not advance the buffer's position.
-         */
+        val directPacket = if (packet.isDirect) packet else stageHeapPacket(packet)
+        // Passes the direct buffer's position and remaining count as offset and length. The
+        // position of the caller's packet is not advanced in either case.
         return nativeDecode(
             activeHandle,
-            packet,
-            packet.position(),
-            packet.remaining(),
+            directPacket,
+            directPacket.position(),
+            directPacket.remaining(),
             lostBefore
         )
+    }
+
+    /**
+     * Copies the remaining bytes of a heap packet into the staging buffer, which is replaced only
+     * when the packet does not fit. The result is valid until the next heap packet is staged.
+     */
+    private fun stageHeapPacket(packet: ByteBuffer): ByteBuffer {
+        val length = packet.remaining()
+        val current = stagingPacket
+        val staging = if (current != null && current.capacity() >= length) {
+            current
+        } else {
+            allocateStaging(length).also { stagingPacket = it }
+        }
+        staging.clear()
+        // The duplicate has its own position, so the caller's packet stays as it was.
+        staging.put(packet.duplicate())
+        staging.flip()
+        return staging
     }
 
     @Synchronized
@@ -89,6 +113,8 @@
         if (activeHandle != 0L) nativeClose(activeHandle)
         // Zeroing after release makes a repeated close do nothing.
         handle = 0
+        // A closed output no longer decodes, so its direct memory can be reclaimed.
+        stagingPacket = null
     }
 
     companion object {
@@ -105,6 +131,12 @@
 
         internal fun encodeForTest(pcm: FloatArray): Array<ByteArray> =
             nativeEncodeForTest(pcm)
+
+        // Smallest staging buffer, so packets of varying length rarely need a new allocation.
+        private const val MIN_STAGING_BYTES = 4096
+
+        private fun allocateStaging(length: Int): ByteBuffer =
+            ByteBuffer.allocateDirect(maxOf(length, MIN_STAGING_BYTES))
 
         @JvmStatic
         private external fun nativeEncodeForTest(pcm: FloatArray): Array<ByteArray>
